In the play list sheet, the highlighted row can be wrong after more tracks load. If playback moves to a track whose row has not arrived yet, the old row stays highlighted even once the new rows appear. The highlight should match the current track as soon as its row exists.

The sheet learns about the current track and about new rows through two separate observers. The index observer highlights a row only if the index falls inside the rows the adapter holds at that moment; otherwise it drops the value. addNewPlayListData appends the missing tail and refreshes the adapter, but never looks at the index again. So an index that arrives ahead of its row is lost, and nothing corrects the highlight until the track index is next published.

Take 20 rows with row 19 highlighted. The index becomes 20 first, and 20 < 20 is false, so the highlight stays on 19. A 30-item list then arrives, ten rows are appended, and row 19 is still marked although track 20 is current. With the new lines the first step is the same, but after the append the current index is read again, 20 < 30 holds, and row 20 is selected. A sheet that starts with no rows has the same gap: index 0 is ignored against an empty adapter, and a ten-item list arriving later leaves that index unapplied today, whereas afterwards row 0 is selected.

I could store the rejected index in a field and replay it, but the service's LiveData already keeps the latest value, and a second copy could go stale. Swapping the order of the two observers would not help either, since later updates can still come in any order. I prefer to move the range check into one method that both the index observer and the append path use. The check keeps its meaning: null, negative and too-large indexes are still ignored. The separate emptiness test can go, because no index from 0 upwards is below a size of 0.

An append while the index is unchanged selects the same row again, which should be harmless, though I still have to check how the adapter handles a repeated position. I add no scrolling, so the user's place in the list is not moved by this. A test should pin down index before list, list before index, an empty start, and an index that is still out of range after the append, which must leave the old highlight alone.

@@ -93,22 +93,14 @@
         if (playList.size() > oldPlayList.size()) {
             musicPlayListAdapter.addData(playList.subList(oldPlayList.size(), playList.size()));
             musicPlayListAdapter.notifyDataSetChanged();
+            // The track index may have arrived before its row did, so it is applied again now.
+            updateSelectedPosition(playerService.getCurrentTrackIndexLiveData().getValue());
             LogUtil.d("test====>添加新数据到底部弹窗列表了：" + (playList.size() - oldPlayList.size()));
         }
     }
 
     private void listenPlayerStatus() {
-        // Selection follows the service's track index, but only when it points at an existing row.
-        // An index of 5 against 3 rows is ignored and the old highlight stays.
-        playerService.getCurrentTrackIndexLiveData().observe(mContext, index -> {
-            // 获取当前的播放列表
-            List<AiMusicInfoBean> currentPlayList = musicPlayListAdapter.getData();
-
-            // 检查 index 是否有效
-            if (index != null && index >= 0 && !currentPlayList.isEmpty() && index < currentPlayList.size()) {
-                musicPlayListAdapter.setSelectedPosition(index);
-            }
-        });
+        playerService.getCurrentTrackIndexLiveData().observe(mContext, this::updateSelectedPosition);
         playerService.getCurrentPlayModeLiveData().observe(mContext, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -154,6 +146,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given track index, but only when that row exists. An index of 5
+     * against 3 rows is ignored and the old highlight stays until the list has grown far enough.
+     */
+    private void updateSelectedPosition(Integer index) {
+        // 检查 index 是否有效
+        if (index != null && index >= 0 && index < musicPlayListAdapter.getData().size()) {
+            musicPlayListAdapter.setSelectedPosition(index);
+        }
     }
 
     private void init() {
